Calling setDisplayList again with fewer platforms leaves the slots of the longer list as they were, so users can still see and pick platforms no longer offered. Those leftover slots should disappear and lose their label, icon, tag and click action; slots setDisplayList never filled should stay untouched.

setDisplayList walks only the codes it is given. Each code takes the slot at its own index and gets a tag, a label and a top icon, and nothing touches the slots past the end of the list. The comment at the top admits this: slots not listed keep their earlier state. That is harmless on a board filled once, but on a board filled a second time with a shorter list, the tail still describes the previous one. Since the tag carries the platform code, a tap on such a slot probably still reaches the common listener with a platform that the caller has just dropped.

Take a board given 0, 1, 2, 3, 4 and then SharePlatform.QQ, SharePlatform.SINA. Today slots 0 and 1 end up with tags 2 and 4, while slots 2, 3 and 4 keep tags 2, 3 and 4 from the first call, so both platforms appear twice and tag 3 is still on offer. With the new behaviour slots 0 and 1 come out the same, and slots 2 to 4 have no tag, label, icon or listener and are gone. An empty call after a longer one likewise clears every slot that was filled.

The simpler way is to hide everything past the list without looking. I prefer not to, because a first call with two codes would then also change slots whose starting visibility comes from the layout, or that a caller has prepared through another setter. A non-null tag already marks a slot this method has filled, so I use it as the condition and need no extra counter. Existing callers pass 0, 1 or all five codes 0 to 4; on a fresh board neither call finds a tagged slot beyond its list, assuming the layout sets no tags itself.

Hiding alone is not enough: if a later setter makes the slot visible again, the old icon and action would come back with it. The price is that a listener a caller has put on a filled slot also goes when a shorter list drops that slot, which seems right for a withdrawn option. More than five codes still throws in the first loop, before any clearing. A test should pin down the long-then-short sequence, the empty second call, an untagged slot staying as it was, and a short-then-long sequence showing all the slots again.

@@ -108,9 +108,10 @@
      * @param sharePlatforms
      */
     public void setDisplayList(int... sharePlatforms){
-    	// Codes fill slots in order from index 0, and more than five codes throws. Slots not
-    	// listed keep their earlier state. setDisplayList(SharePlatform.QQ, SharePlatform.SINA)
-    	// gives slot 0 the QQ icon, "QQ好友" and tag 2, and slot 1 the Weibo icon, "新浪微博" and tag 4.
+    	// Codes fill slots in order from index 0, and more than five codes throws. Slots left over
+    	// from an earlier, longer list are cleared and hidden; slots never filled here keep their
+    	// state. setDisplayList(SharePlatform.QQ, SharePlatform.SINA) gives slot 0 the QQ icon,
+    	// "QQ好友" and tag 2, and slot 1 the Weibo icon, "新浪微博" and tag 4.
     	for (int i = 0; i < sharePlatforms.length; i++) {
     		TextView tv = list.get(i);
     		tv.setTag(sharePlatforms[i]);
@@ -147,6 +148,16 @@
     		tv.setText(text);
     		tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
 		}
+    	// A tag marks a slot that an earlier call filled; slots without one are left alone.
+    	for (int i = sharePlatforms.length; i < list.size(); i++) {
+    		TextView tv = list.get(i);
+    		if (tv.getTag() == null) continue;
+    		tv.setTag(null);
+    		tv.setOnClickListener(null);
+    		tv.setText("");
+    		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    		tv.setVisibility(View.GONE);
+		}
     }
     /**
      * 设置分享选项文字
